The market pages test proves less than it appears to, and it fails unhelpfully. It takes a name from one list and a figure from another and assumes the two rows belong together, yet it only waits for the name and never compares the lists. It also looks for the limit-up page once, as soon as any child page exists. Make it check the first limit-up and Beijing stocks only when name and figure are both on screen, verify that the paired lists are equally long, and have every failure say which page or list was at fault.

Each market page shows its stocks as two RecyclerViews, rv_stock_name for the names and rv_info for the figures. The test reads the name from row 0 of the first and the figure from row 0 of the second, and its own comment admits that this relies on both lists holding the same stock in each row. Nothing in the test checks that reliance, and for a page built this way it is the thing most worth pinning down.

The wait has the same blind spot. For both pages, idleUntil ends once the names list has a child and its text is no longer the "加载中..." placeholder. The figures list is not part of the condition, yet text is called on it straight afterwards. The two lists are separate views, probably with separate adapters, so I see no guarantee that they are laid out in the same frame.

Take a limit-up page whose names list has just laid out "示例钢铁" while rv_info still has no children. Under the present lines the wait ends, the name assertion passes, and getChildAt(0) on the figures list returns null, so the test dies with a NullPointerException on findViewById. With the new condition the same moment counts as not ready: isLaidOut is false for the figures list, the looper advances another 16 ms, and the figure is compared with "10.00%" only when its row exists.

The search for the limit-up page is fragile in a similar way. The test waits until the hot page has any child fragment, looks once for the one whose type argument is 1, and calls getView on the result. If another child is attached first, limitUp stays null and the result is again a bare NullPointerException. I want the wait to be for the page that is actually needed, including its view, so the search becomes limitUpPage and is repeated until it finds a page that has one. The search keeps its rule of taking the last match.

The two halves of the test are the same steps written twice with different literals, so I fold them into assertStock, which takes the page, the row, the expected name, the figure's view id and the expected figure. Fixing the wait in both copies would also work, but the pairing rule would then live in two places and could drift apart. With one helper, the test body reads as two statements about what the pages show. The expected values stay exactly as they are: "示例钢铁" with "10.00%", and "示例制造" with "12.00".

For reading a row I move from getChildAt to findViewHolderForAdapterPosition. The present comment on text warns that a laid-out child and an adapter position only line up while the list is at its top. If the figures list were scrolled three full rows down, getChildAt(0) would hand back the stock at position 3 and the comparison would mix two stocks. Asking by adapter position either gives the holder for row 0 or gives null, and null simply keeps the wait going. It also gives null while a full data change is still waiting for layout, so a stale row is less likely to be read.

On top of that I compare the item counts of the two adapters. Suppose the names adapter holds three items and the figures adapter four, with row 0 correct in both. Today the test passes, because it never looks beyond row 0. With the new assertion it fails, reporting 3 expected and 4 found for the figure rows of that list. Equal length does not prove that every row matches, but it catches a lost or duplicated row, and it needs no further knowledge of what the market data contains. It does assume that neither list carries an extra header or footer row of its own; that is probably so, since row 0 is already a stock in both, but it is worth confirming on the first run.

I considered comparing every visible row against expected values, and also requiring that no visible row still shows the placeholder. The first needs the contents of market.csv repeated in the test. The second assumes that the pages never keep placeholder rows beyond the loaded stocks, which I have not established. Both could fail for reasons unrelated to the pairing, so I stop at the first stock and the list lengths.

I also thought about splitting the test into one per page, so that a limit-up failure could not hide the Beijing result. That would mean connecting DataClient twice in the same process, and whether isLoggedIn is reliably reset between two connections still has to be checked. Keeping one connection avoids that question, and labelled messages recover most of the benefit.

The labels matter because every wait currently fails with the same "timed out". The idleUntil helper now takes a description of what is awaited, so a stuck Beijing page reports "timed out waiting for row 0 of the Beijing list", and a missing child page reports the limit-up page instead. The assertions in assertStock carry the list's label too. The ten-second deadline, the 16 ms step and the yield are unchanged, and each call still gets its own deadline.

What the test should pin down afterwards is this: the limit-up page appears, and the first stock on each page has both its name and its figure laid out with the expected texts. The two lists on each page must also agree in length. No existing check is relaxed, since the old conditions are still part of the new waits. The comments on text and idleUntil change along with the code, because the old ones describe child indexes and a fixed message that no longer apply.

@@ -28,7 +28,7 @@
 
 /**
  * The market's hot-stock page (its limit-up list) and the Beijing ranking show the market-data
- * stand-in's stocks.
+ * stand-in's stocks, each name on the same row as its figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -45,7 +45,7 @@
     public void limitUpAndBeijingListsShowTheStandInsStocks() throws Exception {
         standIns = new StandIns(Paths.get("stubs/market-data/market.csv"));
         DataClient.getInstance().reconnectSocket();
-        idleUntil(DataClient::isLoggedIn);
+        idleUntil("the market-data login", DataClient::isLoggedIn);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
@@ -55,9 +55,17 @@
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).add(android.R.id.content, bj).commitNow();
 
-        // The hot page's child pages are only present after the looper has run, so the search
-        // below waits for at least one.
-        idleUntil(() -> !hot.getChildFragmentManager().getFragments().isEmpty());
+        // The hot page's child pages are only present after the looper has run, so the search is
+        // repeated until the limit-up page is there with its view.
+        idleUntil("the limit-up page", () -> {
+            Fragment page = limitUpPage(hot);
+            return page != null && page.getView() != null;
+        });
+        assertStock("the limit-up list", limitUpPage(hot), 0, "示例钢铁", R.id.tv_price_change_ratio, "10.00%");
+        assertStock("the Beijing list", bj, 0, "示例制造", R.id.tv_price, "12.00");
+    }
+
+    private static Fragment limitUpPage(HotStockFragment hot) {
         Fragment limitUp = null;
         // Keeps the last RiseLimitStockFragment whose "type" argument is 1; if none matches,
         // limitUp stays null.
@@ -66,47 +74,51 @@
                 limitUp = page;
             }
         }
-        RecyclerView limitUpNames = limitUp.getView().findViewById(R.id.rv_stock_name);
-        RecyclerView limitUpFigures = limitUp.getView().findViewById(R.id.rv_info);
-        // Row 0 first shows the "加载中..." placeholder; the wait ends only once a real name has
-        // replaced it.
-        idleUntil(() -> limitUpNames.getChildCount() > 0 && !name(limitUpNames, 0).equals("加载中..."));
-        assertEquals("示例钢铁", name(limitUpNames, 0));
-        // The figure is read at the same index 0 in the parallel figures list, which relies on
-        // both lists holding the same stock in each row.
-        assertEquals("10.00%", text(limitUpFigures, 0, R.id.tv_price_change_ratio));
-
-        RecyclerView bjNames = bj.getView().findViewById(R.id.rv_stock_name);
-        RecyclerView bjFigures = bj.getView().findViewById(R.id.rv_info);
-        idleUntil(() -> bjNames.getChildCount() > 0 && !name(bjNames, 0).equals("加载中..."));
-        assertEquals("示例制造", name(bjNames, 0));
-        assertEquals("12.00", text(bjFigures, 0, R.id.tv_price));
-    }
-
-    private static String name(RecyclerView list, int row) {
-        return text(list, row, R.id.tv_stock_name);
+        return limitUp;
     }
 
     /**
-     * getChildAt takes a laid-out child and not an adapter position; the two only line up while
-     * the list is scrolled to its top.
+     * Waits until the page shows a stock in the given row, then checks its name and one of its
+     * figures. Names and figures are two parallel lists: a stock has the same adapter position in
+     * both, so both must have the row laid out and be equally long.
+     */
+    private static void assertStock(String list, Fragment page, int row, String name, int figureId, String figure) {
+        RecyclerView names = page.getView().findViewById(R.id.rv_stock_name);
+        RecyclerView figures = page.getView().findViewById(R.id.rv_info);
+        // A row first shows the "加载中..." placeholder; the wait ends only once a real name has
+        // replaced it.
+        idleUntil("row " + row + " of " + list, () -> isLaidOut(names, row) && isLaidOut(figures, row)
+                && !text(names, row, R.id.tv_stock_name).equals("加载中..."));
+        assertEquals(list + ": name in row " + row, name, text(names, row, R.id.tv_stock_name));
+        assertEquals(list + ": figure in row " + row, figure, text(figures, row, figureId));
+        assertEquals(list + ": figure rows",
+                names.getAdapter().getItemCount(), figures.getAdapter().getItemCount());
+    }
+
+    private static boolean isLaidOut(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row) != null;
+    }
+
+    /**
+     * Takes an adapter position and not a laid-out child's index, so scrolling does not change
+     * which stock is read. The row must be laid out.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
     /**
      * The deadline is ten seconds of wall-clock time. Each pass advances the looper by 16 ms and
-     * yields so that the socket's threads can deliver. The final assertion fails with "timed out"
-     * if the condition is still false.
+     * yields so that the socket's threads can deliver. If the condition is still false by then,
+     * the final assertion fails with "timed out waiting for" and what was awaited.
      */
-    private static void idleUntil(BooleanSupplier done) {
+    private static void idleUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // frames run as the clock moves: the lists lay out their new rows
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             Thread.yield();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
